Typing times in the caption and word-timing dialogs is fragile. On phones whose decimal keyboard types a comma, a value like "1,5" is refused with a raw parser message such as `For input string: "1,5"`. An empty field only says "empty String". Odder entries get through without complaint: "NaN" quietly becomes zero seconds, and "1e3" is read as a thousand seconds. Both the caption segment dialog and the per-word timing dialog should accept a comma or a point as the decimal separator. They should reject anything that is not a plain number of seconds, and when they do, the message should say which field is wrong.

Both dialogs that take times read them the same way. The Save handler in `edit()` and the Save handler in `words()` each call `Math.round(Double.parseDouble(field.getText().toString()) * 1000)` on the raw field text. If that throws, the exception's message is toasted as it stands. The numeric fields come from `input()`, which sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The prefilled values are formatted with `Locale.US` and three decimals, so what the dialog shows first always round-trips. The trouble starts when the user types.

The first cause is the decimal separator. A decimal input field on current Android follows the device locale, so a keyboard in a comma locale inserts ",". `Double.parseDouble` only understands ".", so "1,5" throws a NumberFormatException. The user then sees `For input string: "1,5"` and cannot say a time with a fraction at all, short of pasting a point. For a dialog whose whole job is millisecond-level correction, that makes it useless in those locales.

The second cause is that `Double.parseDouble` accepts much more than a number of seconds. "NaN" parses, `NaN * 1000` is still NaN, and `Math.round(NaN)` is 0. In `edit()`, a start of "NaN" therefore becomes `a = 0`. That passes `a < 0`, and with an end of "2.000" it also passes `b <= a`. If the project is at least two seconds long and nothing overlaps, a caption is saved at the very start of the source although the user never typed a zero. "1e3" parses as 1000 seconds, and hex floats such as "0x1p3" parse as well. None of these is something a person means as a time.

The third cause is the error text itself. An empty start field toasts "empty String". A malformed word time in `words()` gives the same raw parser message, and with one pair of fields per word the user cannot tell which word's field is wrong. Nothing in the message points to a field.

I want one reader for all four call sites, not four copies of the same rules. I will add a small static method next to `input()`, called `seconds(EditText field, String name)`, that returns milliseconds. It trims the text, and if the text is empty it throws "Enter seconds for " plus the field name. It then requires the whole text to match an optionally signed plain decimal with at most one separator, written as `[+-]?(\d+([.,]\d*)?|[.,]\d+)`. A mismatch throws "Use seconds such as 12.5 for " plus the name. On success it replaces the comma with a point and does the same `Math.round(Double.parseDouble(...) * 1000)` as today. The conversion and rounding of valid input therefore do not change. The method throws a checked Exception, which matches how both handlers already signal failure: they catch Exception and toast its message.

I keep the optional sign on purpose. The range checks that follow, such as `a < 0` in `edit()` and `a < previous` in `words()`, already reject negative values with their own messages. If the pattern refused a minus sign, a pasted "-1" would get a format message instead of the range message it gets today. Letting the sign through leaves that path unchanged. A leading "+" also parses today, so it stays accepted.

I also considered other approaches. Formatting the prefilled values with the device locale instead of `Locale.US` would show "1,500" to comma users. It would not stop a user from keeping the existing "." while typing a new "," somewhere else. It would also make the shown value depend on the locale, and accepting both separators covers that case anyway. Parsing with `NumberFormat` for the default locale would not read "." as a decimal point in exactly the locales where the prefilled text uses it. It also stops quietly at the first bad character, so "1.2x" would become 1.2 rather than an error. Forcing the key listener to accept both characters tends to swap the numeric keyboard for a text one. The regex-plus-replace approach is strict, handles both separators, and stays readable next to the hex-colour check that `swatches()` already does with `matches`.

The field names go into the messages in lowercase so they read as a sentence. In `edit()` the names are "start" and "end". In `words()` each name includes the word, such as `the start of "hello"`. The loop already has `source.get(i).text`, so the toast can name the exact word whose field is wrong. The range-check messages stay as they are: "Enter text and valid source times", "This caption overlaps another segment" and "Use ordered, non-overlapping times within this caption". They describe a different failure, and nothing about them is broken.

Two worked examples. A start of "1,5" and an end of "3" in `edit()` currently toast `For input string: "1,5"`. With the new reader they give `a = 1500` and `b = 3000`, and then go through the usual duration and overlap checks. A start of "NaN" and an end of "2.000" currently give `a = 0` and `b = 2000` and can save silently. They will now stop at the first field with "Use seconds such as 12.5 for start", and the dialog stays open because the positive-button listener is the replaced one.

A few more inputs settle the edges. ".25" gives 250 and "3," gives 3000, because the pattern allows a trailing separator and "3." parses. "1.2.3" and "1,2.3" fail the pattern, since only one separator is allowed. "1e3", "0x1p3", "Infinity" and "NaN" all fail it as well. Surrounding spaces are trimmed first, as `parseDouble` already did. A field holding only "." or "," fails, because the pattern needs at least one digit.

Some comments have to change with this. The comment in `edit()` says the `Locale.US` format lets the value parse back with `Double.parseDouble`, and the comment above the parse lines says that text which does not parse throws and its message is toasted. After the change, `seconds()` reads the values back, and the toasted message is the one it builds. The javadoc of `input()` says numeric fields accept decimal numbers, so I will point it at the new reader. The javadoc of `words()` should say that each field is read the same way.

Callers see no difference beyond these dialogs. `show()` is still the entry point, and no public signature changes. Valid "."-style input produces the same milliseconds as before. The only behaviour changes are the wider acceptance of commas, the rejection of NaN, exponents and hex, and the clearer messages.

A test should pin down the reader directly: "12.5" and "12,5" give 12500, ".25" gives 250, "3," gives 3000, and "-1" gives -1000 so the range check still sees it. It should also check that "", "NaN", "1e3", "1.2.3" and "," throw, and that each message contains the given name. Because the reader takes an EditText, such a test probably needs an Android-capable runner, which still has to be checked against the project's setup. A dialog-level test could also confirm that a "NaN" start no longer saves a cue at zero.

@@ -339,7 +339,7 @@
 
     /**
      * Adds a label and a white text field to root and returns the field; numeric fields accept
-     * decimal numbers.
+     * decimal numbers and are read back with seconds().
      */
     EditText input(LinearLayout root, String label, String value, boolean numeric) {
         activity.label(root, label);
@@ -351,6 +351,24 @@
         return field;
     }
 
+    /**
+     * Reads a time typed in seconds and returns it in milliseconds, rounded. Either "." or "," is
+     * accepted as the decimal separator, because a locale-aware decimal keyboard types ",".
+     * Anything but an optionally signed plain decimal number, such as "NaN", "1e3" or "1.2.3",
+     * throws with a message that names the field.
+     */
+    static long seconds(EditText field, String name) throws Exception {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) throw new Exception("Enter seconds for " + name);
+        // At most one separator and at least one digit: "12,5" and "12.5" give 12500, ".25"
+        // gives 250 and "3," gives 3000. A sign is let through so the callers' range checks
+        // still report negative times as before.
+        if (!value.matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)")) {
+            throw new Exception("Use seconds such as 12.5 for " + name);
+        }
+        return Math.round(Double.parseDouble(value.replace(',', '.')) * 1000);
+    }
+
     /** Dialog to add (index < 0) or correct a caption segment. */
     void edit(int index) {
         // A new caption defaults to two seconds from project.start, cut off at project.end.
@@ -359,8 +377,8 @@
         LinearLayout root = activity.col();
         root.setPadding(activity.dp(20), 0, activity.dp(20), 0);
         EditText text = input(root, "CAPTION", original.text, false);
-        // Times are shown in seconds with three decimals using Locale.US, so the decimal point
-        // parses back with Double.parseDouble.
+        // Times are shown in seconds with three decimals using Locale.US; seconds() reads them
+        // back and also accepts a comma typed by a locale-aware keyboard.
         EditText start = input(root, "START · source seconds", String.format(Locale.US,
                 "%.3f", original.start / 1000.0), true);
         EditText end = input(root, "END · source seconds", String.format(Locale.US,
@@ -377,10 +395,10 @@
         // leaves the dialog open and shows the message.
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clicked -> {
             try {
-                // Seconds are converted to milliseconds and rounded; text that does not parse
-                // throws, and its message is toasted.
-                long a = Math.round(Double.parseDouble(start.getText().toString()) * 1000);
-                long b = Math.round(Double.parseDouble(end.getText().toString()) * 1000);
+                // Seconds are converted to milliseconds and rounded; text that is not a plain
+                // number of seconds throws, and the message naming the field is toasted.
+                long a = seconds(start, "start");
+                long b = seconds(end, "end");
                 String words = text.getText().toString().trim();
                 // Requires 0 <= start < end <= project.duration and trimmed text of 1 to 600
                 // characters.
@@ -428,7 +446,8 @@
 
     /**
      * Opens one start and end field pair per word from ClipLogic.words(cue); saving replaces the
-     * whole word list only if every pair passes.
+     * whole word list only if every pair passes. Each field is read with seconds(), so a bad
+     * entry is reported with the word it belongs to.
      */
     void words(int index) {
         ClipLogic.Cue cue = project.cues.get(index);
@@ -455,8 +474,9 @@
                 // start and not pass cue.end. The first word is checked against cue.start.
                 long previous = cue.start;
                 for (int i = 0; i < source.size(); i++) {
-                    long a = Math.round(Double.parseDouble(fields.get(i)[0].getText().toString()) * 1000);
-                    long b = Math.round(Double.parseDouble(fields.get(i)[1].getText().toString()) * 1000);
+                    String word = source.get(i).text;
+                    long a = seconds(fields.get(i)[0], "the start of \"" + word + "\"");
+                    long b = seconds(fields.get(i)[1], "the end of \"" + word + "\"");
                     // Example: for a cue 1000–3000, words 1.0–1.5 and 1.5–2.2 pass, but a second
                     // word starting at 1.4 fails.
                     if (a < previous || b <= a || b > cue.end) {
